The general settings screen trusts the unit and alarm tone indexes saved in preferences and uses them directly to pick titles from their string arrays. If a stored value is negative or past the end of its array, opening the screen throws ArrayIndexOutOfBoundsException and the whole settings page is lost. That can happen if a list shrinks or a value is written elsewhere. The screen should open anyway, fall back to the first entry for any choice it cannot show, and save that fallback so the stored value and the displayed title agree.

Today onCreate reads "pressureUnit", "tempUnit" and "alarmTone" from the app preferences with a default of 0 and indexes R.array.pressureUnit, R.array.tempUnit and R.array.alarmTonePicker with them directly. The comment above the pressure lookup says it outright: a value outside the array throws ArrayIndexOutOfBoundsException. Nothing catches that exception. Because it comes out of the fragment's onCreate, the settings screen does not open, and the user cannot reach the very pickers that would repair the value.

The index is written in only two places in this class. onItemSelected stores which for codes 3 and 4, and onPositive stores alarmToneIndex. Both come from a dialog showing the same array, so an index this screen writes is valid at the moment it is written. It can still go stale. The values are plain integers in shared preferences. They persist across upgrades, so a release that drops an entry from one of these arrays leaves older installs with an index past the end. Other parts of the program may also write the same keys. The screen itself is the right place to defend against this, because it is where the index turns into an array access.

onNegative has the same weakness in a less obvious form. It reloads "alarmTone" into alarmToneIndex so the next dialog opens on the stored choice. If that stored value were bad, the dialog would be opened with a bad preselection. If the user then confirmed, onPositive would index R.array.alarmTonePicker with it. The reload there has to go through the same check as the one in onCreate.

I want one private helper that takes the preference key and the array resource it indexes. It reads the stored int with the existing default of 0, fetches the array to get its length, and returns the value unchanged when it lies in range. When the value is negative or not less than the length, it returns 0 instead, which is the same entry a fresh install shows. It also commits 0 under the same key. I write the fallback back rather than only substituting it in memory because the title would otherwise show the first entry while the stored value still says something else. Whatever else in the app reads these keys would keep acting on a choice the user can no longer see. Writing 0 matches what the user would get by tapping the first entry in the picker, and it stores an ordinary index of the same kind, so the stored format does not change.

The code also suggests a simpler route: wrap each setTitle in a try/catch and leave the title blank. That hides the crash but keeps the bad value. It also gives the dialogs nothing sensible to preselect, and alarmToneIndex would still hold an out-of-range value for onPositive to trip over. Falling back to the first entry is also more honest than taking the index modulo the length, which would silently map a stale value onto some unrelated entry.

For the alarm tone I check against R.array.alarmTonePicker, because that is the array the title and the single-choice dialog use. onItemSelected maps the tapped position into R.array.alarmToneRawFiles. That array probably has the same length as the picker, since the picker position is used directly as its index. The two arrays have to stay the same length either way, and that holds no matter how the stored value is checked.

The edge cases are narrow. A value equal to the array length counts as out of range, which is exactly what the existing access would throw on. Negative values are caught by the same condition. A valid stored value produces no write at all, so the normal path costs one extra string-array lookup and nothing else. If an array were ever empty, 0 would still be out of range. That is a resource error rather than stale data, and the helper does not try to handle it.

Here are two examples, assuming R.array.pressureUnit has two entries. With "pressureUnit" stored as 2, onCreate today throws on the title lookup and the screen never appears. With the helper it gets 0, sets the title to the first pressure unit and commits 0 under "pressureUnit". With "pressureUnit" stored as 1, both versions show the second entry, and the new code writes nothing. With "alarmTone" stored as -1, the onCreate lookup would crash today, and a later onNegative reload would hand -1 to onPositive, which would crash on it. Afterwards both yield 0, and onPositive saves a valid index.

The comment above the pressure lookup becomes false and has to say that out-of-range values fall back to the first entry. The comment in onNegative should mention that the reloaded value is checked. The field comment on alarmToneIndex still holds as written. The request codes, the keys and the order of the arrays all stay as they are, and so does the preview-then-confirm flow for the tone.

A test should seed each key with a negative value, with the array length, and with the last valid index. After onCreate it should assert that the first two cases show the first entry's title and that 0 was committed, and that the third shows its own title with the stored value untouched. A further case should seed a bad "alarmTone" value, call onNegative and then onPositive, and check that no exception escapes and that 0 is saved.

@@ -90,6 +90,22 @@
 		} else {
 			return capitalize(manufacturer) + " " + model;
 		}
+	}
+
+	/**
+	 * Reads the index stored under key and checks it against the string array it indexes. A
+	 * negative index, or one not below the array's length, is replaced by 0, the same default
+	 * used when nothing is stored, and that fallback is written back so the title shown and the
+	 * stored choice agree.
+	 */
+	private int getStoredIndex(String key, int arrayId) {
+		int index = Application.getAppPreferences().getInt(key, 0);
+		int length = getResources().getStringArray(arrayId).length;
+		if (index < 0 || index >= length) {
+			index = 0;
+			Application.getPreferencesEditor().putInt(key, index).commit();
+		}
+		return index;
 	}
 
 	@Override
@@ -137,8 +153,8 @@
 	@Override
 	public void onNegative(int requestCode, int which) {
 		// Restores the saved tone so the next dialog opens on the stored choice, not on the
-		// cancelled preview.
-		alarmToneIndex = Application.getAppPreferences().getInt("alarmTone", 0);
+		// cancelled preview. The stored value is checked so a stale index cannot reach onPositive.
+		alarmToneIndex = getStoredIndex("alarmTone", R.array.alarmTonePicker);
 	}
 
 	@Override
@@ -179,9 +195,9 @@
 			}
 		});
 
-		// The stored index is used directly as an array index; a value outside the array throws
-		// ArrayIndexOutOfBoundsException.
-		int pressureUnitIndex = Application.getAppPreferences().getInt("pressureUnit", 0);
+		// The stored index is checked against the array before use; a value outside it falls back
+		// to the first entry instead of throwing ArrayIndexOutOfBoundsException.
+		int pressureUnitIndex = getStoredIndex("pressureUnit", R.array.pressureUnit);
 		pressureUnitPref = findPreference("pressureUnit");
 		pressureUnitPref.setTitle(getResources().getStringArray(R.array.pressureUnit)[pressureUnitIndex]);
         pressureUnitPref.setOnPreferenceClickListener(new OnPreferenceClickListener()
@@ -195,7 +211,7 @@
 			}
         });
 		
-		int tempUnitIndex = Application.getAppPreferences().getInt("tempUnit", 0);
+		int tempUnitIndex = getStoredIndex("tempUnit", R.array.tempUnit);
 		tempUnitPref = findPreference("tempUnit");
 		tempUnitPref.setTitle(getResources().getStringArray(R.array.tempUnit)[tempUnitIndex]);
         tempUnitPref.setOnPreferenceClickListener(new OnPreferenceClickListener()
@@ -209,7 +225,7 @@
 			}
         });
         
-		alarmToneIndex = Application.getAppPreferences().getInt("alarmTone", 0);
+		alarmToneIndex = getStoredIndex("alarmTone", R.array.alarmTonePicker);
 		String alarmToneTitle = getResources().getStringArray(R.array.alarmTonePicker)[alarmToneIndex];
 		alarmTonePref = findPreference("alarmTone");
 		alarmTonePref.setTitle(alarmToneTitle);
